Dropping panels into the panel columns gives each dropped panel the average of its two neighbours' weights. Dropping repeatedly into the same gap halves that gap every time. After enough drops the stored weights can no longer be told apart, and the column's order stops following what the user arranged. The same cause lets weights drift into long fractions or keep growing at the bottom.

After every drop, the receiving column should store clean, evenly spaced weights in its new visual order. That way any number of rearrangements keeps a stable, predictable order.

The drop handler builds `sortedElements` from this column's children. It sorts them with `DraggableElementComparator`, which works from the manager's weights, and leaves out the dropped element. It then finds the last element whose vertical midpoint lies above the cursor. The dropped element gets the midpoint of that element's weight and the next one's. Before the first element the lower bound is 0, and after the last element the upper bound is the last weight plus 1. Only the dropped element's weight and its primary flag are written back, so every other element keeps whatever weight it already had.

Midpoint insertion is simple, but nothing ever restores the spacing. Take a column with weights 1 and 2 and drop an element between them: it gets 1.5. Drop another element into the top slot's lower half, between 1 and 1.5, and it gets 1.25, then 1.125, and so on. Each drop into the same place halves the gap. After about fifty such drops the gap reaches the resolution of a double near 1. `(weightBefore+weightAfter)/2d` then rounds to one of the neighbours. The two panels end up with equal weights and their relative order depends on however the comparator and layout break ties. The user sees a panel land somewhere other than where they dropped it. Dropping at the bottom has a milder drift: with a last weight of 3, the new weight is 3.5, then 4.0, and it keeps climbing by halves.

The fix I want is to renumber the receiving column after each drop. I take the sorted elements without the dropped one and insert the dropped one at the position the cursor chose. Then I store weights 1, 2, 3 and so on in that order. The gaps are then always whole numbers, no matter how many drops happened before. The existing comment about empty columns already says the actual value does not matter, only the order. That supports treating weights as ordinal, and it makes rewriting neighbours' values safe. The empty-column case keeps its current result: the dropped element is the only entry, at position 0, and gets weight 1, exactly as `weight = 1d` gives today.

Another option the code hints at is to keep the midpoint and only renumber when the gap gets too small. That needs a threshold and a second code path that almost never runs. Such a path would be hard to exercise and easy to break. Renumbering every time costs one `setPanelWeight` call per element in one column, which is nothing for a dialog with a handful of panels. It also leaves the weights in a readable state.

The position search stays the same but moves into a small static helper, `indexOfItemJustBefore`. It takes the sorted array and a y coordinate and returns the index of the last element whose midpoint is not below y, or -1. Pulling it out keeps the drop handler short and makes the search easy to pin down in isolation. I keep the same comparison, `(bounds.y+bounds.height/2) > y` breaks the loop, so a cursor exactly on a midpoint still counts as below that element, as today. The insertion index is that result plus one. The example already in the comments still holds: with midpoints at 20, 60 and 100 and the cursor at y=70, the index is 1, so the dropped element goes in at position 2 and becomes the third entry.

The renumbering is a second private helper, `renumberWeights`, that walks an ordered list and stores 1d, 2d, 3d and so on through `manager.setPanelWeight`. It needs a mutable list to insert into. The array goes through `Arrays.asList` into an `ArrayList`, so the imports gain `ArrayList` and `List`. `Arrays` is already imported for the stream. `manager.setPrimary` is still called only for the dropped element. The other elements are already children of this column, and their primary flag was set when they were dropped here. Rewriting it would be a separate concern.

Excluding the dropped element from `sortedElements` is still essential, but for a slightly different reason. Before, it kept the element's old weight from serving as one of its own neighbours. Now it makes sure the element appears exactly once in the renumbered order, at its new slot. I update that comment accordingly. The file's header comment also claims the element gets "a weight halfway between its new neighbours" and that the handler "stores that weight". Both become false, so the header must describe the insertion and renumbering instead. The same-column branch's comment about flushing caches "so the new weight takes effect" should speak of weights in the plural, since every element's value changes.

Some of this is visible outside the class. After a drop, `PanelsManager` holds new weights for every panel in the receiving column, not just the dropped one. Moving a panel to the top of a secondary column with weights 1, 2, 3 currently leaves those at 1, 2, 3 and gives the newcomer 0.5. After the change the newcomer is 1 and the others become 2, 3, 4. The relative order is identical, and that is all the layout and comparator should rely on. `AllPanelsDialog` only constructs the two columns and `DraggableElement` only calls `setHovering`. Neither depends on specific weight values, and the constructor and public methods keep their signatures.

The column the element leaves is not renumbered. Its remaining weights keep a gap where the element was, for example 1 and 3 after removing the middle of 1, 2, 3. That is harmless, because a gap only makes room. The next drop into that column renumbers it anyway. Reaching into the old parent would also mean assuming it is a `DraggableTarget`, which the handler does not otherwise need.

If two elements already share a weight, perhaps from the precision collapse described above, the comparator's sort order decides which comes first. Renumbering then gives them distinct values in that order. So the first drop after the change also repairs any column that had already degraded. A column of one element plus the dropped one behaves as expected. A cursor above everything gives position 0, and below everything gives position 1.

A test should pin down several things. Repeated drops into the same gap always leave consecutive whole-number weights in the expected visual order. A drop into an empty column yields weight 1. A drop within the same column moves the element without duplicating it. A drop from the other column renumbers only the receiving column and still records that column's primary flag for the dropped element. The index helper can be checked directly with bounds whose midpoints are 20, 60 and 100 against y values of 10, 60, 70 and 150, expecting -1, 1, 1 and 2.

@@ -1,13 +1,16 @@
 /*
  * A column composite, laid out by WeightedGridLayout, that accepts dropped DraggableElements.
  * Mouse movement over the column's own background, or over its parent, clears the highlight from
- * every element, while elements request their own highlight. On drop, it gives the element a
- * weight halfway between its new neighbours at the cursor. It stores that weight and this column's
- * primary flag in PanelsManager, then either reparents the element or relays out this column.
+ * every element, while elements request their own highlight. On drop, it inserts the element among
+ * this column's other elements at the cursor and renumbers the whole column 1, 2, 3... in the new
+ * order, so repeated drops never crowd the weights together. It stores those weights and this
+ * column's primary flag in PanelsManager, then either reparents the element or relays out this column.
  */
 package com.privavik.eclipse.code.ui.editor.actions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
@@ -84,6 +87,34 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the last element whose vertical midpoint lies above the given y
+	 * coordinate, or -1 when there is none. With midpoints at 20, 60 and 100 and y=70, the
+	 * index is 1.
+	 */
+	private static int indexOfItemJustBefore(DraggableElement[] sortedElements, int y) {
+		int indexOfItemJustBeforeTarget = -1;
+		for(int index=0; index<sortedElements.length; index++) {
+			Rectangle bounds = sortedElements[index].getBounds();
+			if((bounds.y+bounds.height/2) > y)
+				break;
+			indexOfItemJustBeforeTarget=index;
+		}
+		return indexOfItemJustBeforeTarget;
+	}
+
+	/**
+	 * Stores consecutive weights 1, 2, 3... for the given elements in the given order, so the
+	 * column keeps whole-number gaps however many drops land in the same place.
+	 */
+	private void renumberWeights(List<DraggableElement> orderedElements) {
+		double weight = 1d;
+		for(DraggableElement next: orderedElements) {
+			manager.setPanelWeight(next.getElement().getID(), weight);
+			weight += 1d;
+		}
+	}
+
 	@Override
 	protected void checkSubclass() {
 	}
@@ -104,46 +135,29 @@
         		boolean changingParent = oldParent != DraggableTarget.this;
         		
         		Stream<Control> stream = Arrays.asList(getChildren()).stream();
-        		// The dropped element is excluded so its old position is not counted as one of its
-        		// own neighbours; the cast requires every child to be a DraggableElement.
+        		// The dropped element is excluded so that, once it is inserted at its new position,
+        		// it appears exactly once in the renumbered order; the cast requires every child to
+        		// be a DraggableElement.
         		DraggableElement[] sortedElements = stream
         				.sorted(new DraggableElementComparator(manager))
         				.map(child -> DraggableElement.class.cast(child))
         				.filter(e -> e != droppedObj)
         				.toArray(i -> new DraggableElement[i]);
 
-        		double weight;
+        		// The dropped element goes right after the element just above the cursor position,
+        		// or first when there is none; an empty column gives position 0.
+        		int insertAt = 0;
+        		if(sortedElements.length!=0) {
+            		Point p = toControl(Display.getCurrent().getCursorLocation());
+            		insertAt = indexOfItemJustBefore(sortedElements, p.y)+1;
+        		}
 
-        		if(sortedElements.length!=0) {
-            		// Find the element just above the cursor position
-            		Point p = toControl(Display.getCurrent().getCursorLocation());
-
-            		int indexOfItemJustBeforeTarget = -1;
-            		
-            		// Finds the last element whose vertical midpoint lies above the cursor; with
-            		// midpoints at 20, 60 and 100 and the cursor at y=70, the index is 1.
-            		for(int index=0; index<sortedElements.length; index++) {
-            			DraggableElement next = sortedElements[index];
-            			Rectangle bounds = next.getBounds();
-            			if((bounds.y+bounds.height/2) > p.y)
-            				break;
-            			indexOfItemJustBeforeTarget=index;
-            		}
-
-            		// Before the first element, the lower bound is 0. With a first weight of 1,
-            		// the new weight is 0.5.
-            		double weightBefore = indexOfItemJustBeforeTarget==-1?0d:manager.getPanelWeight(sortedElements[indexOfItemJustBeforeTarget].getElement().getID());
-            		// After the last element, the upper bound is one more than its weight, so a
-            		// last weight of 3 gives 3.5. Between weights 2 and 3, the new weight is 2.5.
-            		double weightAfter = indexOfItemJustBeforeTarget==(sortedElements.length-1)?weightBefore+1d:manager.getPanelWeight(sortedElements[indexOfItemJustBeforeTarget+1].getElement().getID());
-            		
-            		weight = (weightBefore+weightAfter)/2d;
-        		} else {
-        			// For empty columns, it doesn't matter the value given to the column; it will be the same
-        			weight = 1d;
-        		}
-        		
-        		manager.setPanelWeight(droppedObj.getElement().getID(), weight);
+        		List<DraggableElement> orderedElements = new ArrayList<>(Arrays.asList(sortedElements));
+        		orderedElements.add(insertAt, droppedObj);
+        		// Rather than taking the midpoint of the neighbours' weights, which halves the gap on
+        		// every drop into the same place until the weights can no longer be told apart, the
+        		// whole column is renumbered in its new order.
+        		renumberWeights(orderedElements);
         		manager.setPrimary(droppedObj.getElement().getID(), primary);
         		if(changingParent) {
         			// The element moves to this column, and the shell is packed back to its
@@ -152,7 +166,7 @@
         			getShell().pack();
         		}
         		else {
-        			// Same column: relayout with caches flushed so the new weight takes effect.
+        			// Same column: relayout with caches flushed so the new weights take effect.
         			layout(true);
         		}
 			}
